Pressing back on the password change screen leaves the screen at once, even after the user has moved on from the first page, for example to a confirmation or error page inside the form. Back should first return to the previous page in the web view. Only when there is no earlier page should it leave as it does today: reopening login in guide mode, or closing normally otherwise.

The activity shows the password change flow in a WebView that onCreate loads from ApiConfig.changePasswordUrl. The WebView is only a local variable in onCreate, so nothing else in the class can reach it. onKeyDown only looks at the key code and the guide flag. With guide set, back starts LoginActivity and finishes. Otherwise it calls super, which closes the activity. The web view's own history is never checked. If the form posts to a result page, or links to a help page, and the user presses back, the whole screen closes. The user cannot return to the form to correct a mistake. The usual Android behaviour is for back to step through the page history first.

To fix this, the WebView has to outlive onCreate, so I make it a field. In onKeyDown, a check comes before the guide branch. If the key is KEYCODE_BACK and webView.canGoBack() is true, call goBack() and return true. I place this check before the guide check on purpose. Someone in guide mode who has moved forward inside the form should also be able to step back before being sent to login. Putting it after the guide branch would help only the non-guide path and would leave the two modes inconsistent. I could also route the header's left button through the history, but that button is an explicit "go to login" action, so I leave onClick alone. The class comment describes back as either reopening login or behaving normally, so I update it to say that history comes first.

Examples. Suppose the screen has just opened on the change-password page and nothing else has loaded. canGoBack() is false. Back behaves exactly as before: with guide=true it opens LoginActivity with the extra, and with guide=false it finishes. Now suppose the user submitted the form and the site loaded a result page. Today back closes the screen, or jumps to login in guide mode. With the change, back loads the form page again. The web client's page-start callback probably shows the loading dialog during that navigation and hides it when the page finishes, like any other load, so no extra dialog handling is needed. A second back then falls through to the existing behaviour.

For edge cases, I keep a null check on webView in the new condition. It costs nothing and onKeyDown then never depends on onCreate having gone further than expected. One risk still needs checking. If the password page redirects with a script, so that a redirect entry ends up in history, going back could land on the redirecting URL and bounce forward again. HTTP redirects normally do not create history entries, so this is probably not an issue for this URL. Going back over a POST result may also make the WebView ask about resubmission. That is its standard behaviour and acceptable here.

A test should cover three cases. With a single loaded page, back still finishes the activity or opens login according to guide. After a second page has loaded, the first back press stays in the activity and shows the earlier page. The next press leaves as before.

@@ -2,8 +2,9 @@
  * Shows the password change page from ApiConfig.changePasswordUrl in a WebView with JavaScript on
  * and password and form-data saving off. UpdatePsdWebViewClient shows a loading dialog when a page
  * starts and hides it when the page finishes or fails. It does this through the show and dismiss
- * methods here, which ignore repeat calls and only log exceptions. With the "guide" extra set,
- * back reopens LoginActivity; otherwise back behaves normally.
+ * methods here, which ignore repeat calls and only log exceptions. Back first steps back through
+ * the WebView's own page history; once there is no earlier page, with the "guide" extra set back
+ * reopens LoginActivity, otherwise it behaves normally.
  */
 package com.pelvolor.browsercommon.user;
 
@@ -27,6 +28,8 @@
 	
 	private boolean guide=false;
 	ProgressDialog progressDialog;
+	// Kept as a field so that back can walk through the page history before leaving the screen.
+	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +37,7 @@
 		HeaderBar headerBar = (HeaderBar) findViewById(R.id.header_bar);
 		headerBar.setLeftClickListener(this);
 		headerBar.setRightClickListener(this);
-		WebView webView = (WebView)findViewById(R.id.webview);
+		webView = (WebView)findViewById(R.id.webview);
 		webView.setWebViewClient(webViewClient);
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setSaveFormData(false);
@@ -96,6 +99,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Pages the form has navigated to are left one by one before the screen itself is left,
+		// in guide mode as well.
+		if(keyCode==KeyEvent.KEYCODE_BACK&&webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
 		if(guide&&keyCode==KeyEvent.KEYCODE_BACK){
 			Intent i=new Intent(this,LoginActivity.class);
 			i.putExtra("guide", guide);
